On the custom mode edit screen, the lights only follow a speed change made by dragging the bar with a finger. When the speed is moved with arrow keys, a D-pad or another input that steps the bar without a drag, the number beside it changes but the lights keep running at the old speed, so the screen and the devices disagree. Such changes should be previewed too, including one made just before leaving the screen. A burst of quick steps should not flood the devices, and a drag should still send a single preview when it ends.

The speed bar's listener splits its work by callback. onProgressChanged only writes the number into speedValueView, while onStopTrackingTouch writes the number and calls sendPreview. The comment above the listener states the aim: one drag sends one frame instead of one per step. That holds for touch, but it quietly assumes that every user change to the bar ends with a tracking callback.

That assumption fails on Android. A focused SeekBar moved with arrow keys or a D-pad reports each step through onProgressChanged with fromUser set to true, and never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. Accessibility scrolling behaves in much the same way, at least on platform versions that report it as a user change. In all those cases the label moves and sendPreview is never reached from this listener.

Take a bar at 50 that is stepped with keys to 60. Under the present lines the label ends at 60 and nothing is sent, so the devices stay at whatever the last preview carried until the user touches a color or an effect. With the new lines each step queues a preview and replaces the one queued before it. Once 60 has stood for 300 milliseconds, sendPreview runs once and reads the controls as they are then.

The simplest remedy is to call sendPreview straight from onProgressChanged whenever fromUser is true. I reject it because a finger drag also reports fromUser as true, so every drag would again send one frame per step, which is exactly what the comment sets out to avoid. So I need to tell a drag from a change without one, and a speedDragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. Touch changes fall between those two callbacks, so they stay out of the new path.

Sending immediately for each key step is also wrong, only less obviously. A held key repeats quickly, and every frame goes to every address the screen was opened with. I therefore delay the preview and restart the delay on every step. A held key can still yield two frames, one after the first step if the repeat starts later than 300 milliseconds, and one when the key is released and the speed settles. That is acceptable, since the last frame always carries the final value and the number of frames does not grow with the number of steps.

The delay brings the question of what happens to a queued preview when something else occurs first. If the user changes a color or effect while one is waiting, the immediate preview already reads the current speed, so a second frame would only repeat it. I make sendPreview cancel the queued run as its first step, which covers every caller in one place. If a drag begins while one is waiting, onStartTrackingTouch cancels it, because otherwise a frame could go out in the middle of the drag, and the end of the drag sends one anyway.

Leaving the screen is the other case. Saving closes the screen, and someone can step the speed and press save well inside the 300 milliseconds. Dropping the queued preview would leave the devices on the old speed although the new one was just chosen, while a drag followed by save does reach them. So onPause sends a waiting preview at once. I choose onPause over the existing onStop because onStop usually runs after the next screen has resumed, and a late frame could then overwrite something that screen has sent. The speedPreviewPending flag keeps onPause silent when nothing is waiting.

Programmatic changes must stay silent. setProgress reports fromUser as false, so filling the bar from a saved mode, which probably happens during setup, queues nothing, and neither does the platform restoring the bar's state. The list fragment that opens this screen through an Intent needs no change, because neither the extras nor the saved data are touched. The comment at the head of the class and the one above the listener both say that only the end of a drag previews a speed change, so both need correcting.

I post the delayed run on speedSeekBar itself, since a View already offers postDelayed and removeCallbacks and no separate Handler is needed. Everything happens on the main thread, so the two plain boolean fields need no synchronization.

A test should drive the listener directly. Several onProgressChanged calls with fromUser true and no tracking callbacks should give no frame at first and exactly one after the delay, carrying the last speed. A full drag should give exactly one frame, at its end, and none later. A call with fromUser false should give none. Finally, a step followed by pausing the activity before the delay runs out should give one frame, with no second one once the delay would have passed.

@@ -1,7 +1,8 @@
 /*
  * Edits one custom lighting mode. onCreate loads the mode named by the modeUniID extra, or creates
  * a new one, and showMode copies it into the name field, speed bar, effect radio buttons and color
- * view. A color change, an effect-type change or the end of a speed drag calls sendPreview, which
+ * view. A color change, an effect-type change, the end of a speed drag, or a short rest after the
+ * speed was changed without a drag (for example with arrow keys) calls sendPreview, which
  * encodes the current controls into one frame and sends it to every address in the DeviceUniIDs
  * extra. Save copies the controls back into the same CustomModeData, stores it and its colors, and
  * closes the screen.
@@ -118,23 +119,51 @@
 	 */
 	boolean initialized=false;
 	/**
-	 * The label follows every progress step, but a preview is sent only when the drag ends, so one
-	 * drag sends one frame instead of one per step.
+	 * How long the speed must rest, in milliseconds, before a change made without a drag is
+	 * previewed.
+	 */
+	static final int SPEED_PREVIEW_DELAY_MS=300;
+	/**
+	 * True from the start to the end of a touch drag on the speed bar.
+	 */
+	boolean speedDragging=false;
+	/**
+	 * True while speedPreview is queued and its speed has not been sent yet.
+	 */
+	boolean speedPreviewPending=false;
+	Runnable speedPreview=new Runnable() {
+		
+		@Override
+		public void run() {
+			sendPreview();
+		}
+	};
+	/**
+	 * The label follows every progress step. A drag sends one preview when it ends instead of one
+	 * per step. Keys and other input without a drag never report an end, so their steps queue a
+	 * preview that is sent once the speed rests.
 	 */
 	SeekBar.OnSeekBarChangeListener speedChangeListener=new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			speedDragging=false;
 			speedValueView.setText(String.valueOf(seekBar.getProgress()));
 			sendPreview();
 		}
 		
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			speedDragging=true;
+			// The end of this drag sends the speed, so nothing queued may go out in the middle.
+			cancelSpeedPreview();
+		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {			
 			speedValueView.setText(String.valueOf(seekBar.getProgress()));
+			if(fromUser&&!speedDragging)
+				scheduleSpeedPreview();
 		}
 	};
 	
@@ -268,7 +297,23 @@
 	  }
 
 	  
+	  /**
+	   * Restarts the delay on every call, so a burst of steps ends in one preview.
+	   */
+	  private void scheduleSpeedPreview(){
+		  cancelSpeedPreview();
+		  speedPreviewPending=true;
+		  speedSeekBar.postDelayed(speedPreview, SPEED_PREVIEW_DELAY_MS);
+	  }
+	  
+	  private void cancelSpeedPreview(){
+		  speedSeekBar.removeCallbacks(speedPreview);
+		  speedPreviewPending=false;
+	  }
+	  
 	  private void sendPreview(){
+		  // This frame carries the current speed, so a queued speed preview would only repeat it.
+		  cancelSpeedPreview();
 		  
 		  int[] colors=colorView.getColors();
 		  
@@ -284,6 +329,14 @@
 	  
 	  
 	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 // A speed changed just before leaving is sent now, before the next screen takes over.
+		 if(speedPreviewPending)
+			 sendPreview();
+	 }
+
+	 @Override
 	 protected void onStop() {
 		 super.onStop();
 
